The printed description of a table access puts everything known about it on a single comma-separated line. Whether the table is changed by the statement, read remotely, scanned, fetched from or reached through indexes all runs together, which is hard to read for anything but the simplest access. Print each of these on its own labelled line, leave out those with nothing to say, and say so plainly when nothing is recorded. Code should also be able to ask whether a table is fetched from, read remotely, or the target of an insert, update or delete. The existing one-line access method text must stay exactly as it is.

The access method is an int of flags, and the only way it becomes text today is getAccessMethod, which walks two local arrays side by side, one with words and one with flags, and joins the words of every set flag with commas. The print method then puts that whole string behind "Access method : ". So the printed form is as flat as the getter, although its reader wants to know several different things.

Those things really are different in kind. "INSERT TARGET" says what the statement does to the table. "SHIP" says the read is remote. "TABLE SCAN" and "XML SCAN" say how the data is scanned, "FETCH" and "LIST PREFETCH" how it is fetched, and "INDEX ANDING" or "INDEX ONLY" what part the indexes play. The order of the arrays mixes them: FETCH sits in front of the index words, while LIST PREFETCH comes after them.

A concrete case is a table with the fetch, multiple index and list prefetch flags. This is a realistic mix, because the plan summary passes prefetchArguments | 4 to setAccessMthod and calls setMultipleIndex when there is more than one index operator. Today the printed line is "Access method : FETCH, MULTIPLE INDEX, LIST PREFETCH", with the two fetch words split by an index word. I want "Row fetch : FETCH, LIST PREFETCH" followed by "Index use : MULTIPLE INDEX".

The second case is a table that is scanned and updated. The present text is "TABLE SCAN, UPDATE TARGET", so the fact that the table is changed at all comes last. With separate lines the print gives "Data change : UPDATE TARGET" and then "Scan : TABLE SCAN". I put the data change first because it is the one fact that concerns more than reading.

To do this each flag needs a third attribute next to its bit and its words. A third parallel array would be the smallest step, but the two existing ones already depend on seventeen entries lining up by position, and a slip there would attach the wrong words without any compile error. I prefer one table in which each row holds the flag, what it is about, and its words. That also stops the arrays from being built again on every call.

I consider turning the flags themselves into an enum with a set behind it, and decide against it. Callers hand over plain int masks through setAccessMthod, one of them with a literal 4 in it, so the mask has to remain the input format anyway. The int constants may also be used by other classes of the package. An enum of flags would repeat every constant name and add a conversion without making the print any better. The small enum I do want is the one for the aspects, since its order doubles as the order of the printed lines and each value carries its label.

The one-line text has to stay as it is, because getAccessMethod is public and somebody probably shows or compares it. I therefore keep the table rows in exactly the order of the present arrays and share one private helper: asked without an aspect it returns every set flag, and asked with one it returns only the matching rows. For the two examples above, getAccessMethod still returns "FETCH, MULTIPLE INDEX, LIST PREFETCH" and "TABLE SCAN, UPDATE TARGET".

Sorting the flags takes a few judgements. The range clustered table scan belongs with the table and XML scans. Sequential fetch goes with fetch and list prefetch. The non-matching index, the XML index ANDing/ORing and the index-only flag all describe index use. Every row has exactly one aspect, so no word is printed twice and none is lost between the lines.

Index use is deliberately the last aspect. The print goes on with one "Index operator : " line for each operator, and those lines then stand directly below the index line they belong to. Their text does not change, and they still appear when operators are present but no index flag is set, because they do not depend on the aspects.

The empty case deserves its own answer. With no flags the present print ends the line after "Access method : ", which looks like a truncated report. If I only dropped empty aspects, the reader would find no mention of the access at all, which is worse. So when the one-line text is empty the print says "Access method : none recorded". The getter itself keeps returning the empty string in that case.

An unknown bit in a mask behaves as it does now: it stays in the int, but no text mentions it, since neither the old arrays nor the new table has words for it. A mask with only such a bit prints as none recorded, which is fair, because there is nothing to report in words. I note this at setAccessMthod, as that is where arbitrary ints come in.

Line breaks need some care. At present the correlation name line appends its own separator and the access line leaves the end open, so that each operator line can start with a separator. Now that a varying number of lines follows the name, I let the name line end open as well and have every later line bring its separator in front. The result still ends without a trailing line break, as before, and each line still starts with the indentation.

The same facts should be available to code. The class answers questions such as isTableScan and isListPrefetch, but it has no question for a fetch, a remote read or the three targets, so a caller would have to search the text. I add these as simple flag checks, with INSERT, UPDATE and DELETE in the target names capitalised as in the setters that the plan summary calls. They go on the implementation class only; whether the TableAccessMethod interface should offer them too is a separate decision, as it would bind any other implementation.

Tests should first pin the one-line text with all seventeen flags set, since that fixes both wording and order. Then the two example accesses should be printed and compared line by line, including the indentation and the missing final separator. A method without flags should print "none recorded" while its getter returns an empty string, and one with operators but no index flag should still list the operators. Finally, each new question should be true after its flag is set and false on a fresh object. Anything that reads the printed "Access method : " line by machine would notice the change, so it still has to be checked that nobody does.

@@ -14,7 +14,8 @@
  * How the plan summary found a table read: the access method is a set of flags (table scan,
  * fetch, index scan, index only, index ANDing ...) that the summary sets while it walks the
  * operators around the table, with the correlation name the table is read under and the index
- * scan operators used.
+ * scan operators used. The one-line text names all flags in a row, the printed form sorts them by
+ * what they say about the access (see {@link Aspect}).
  */
 public class TableAccessMethodImpl implements TableAccessMethod {
 
@@ -36,6 +37,64 @@
 	static final int DELETE_TARGET = 0x2000000;
 	static final int UPDATE_TARGET = 0x4000000;
 
+	/**
+	 * What a flag says about the access. The printed form has one line for each aspect with a flag
+	 * set, in the order given here; the index use comes last, next to the index operators.
+	 */
+	private enum Aspect {
+		/** the statement changes the table */
+		DATA_CHANGE("Data change"),
+		/** where the table is read */
+		SITE("Site"),
+		/** how the table itself is scanned */
+		SCAN("Scan"),
+		/** how rows are fetched from the table */
+		ROW_FETCH("Row fetch"),
+		/** what part the indexes play */
+		INDEX_USE("Index use");
+
+		private final String title;
+
+		Aspect(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * A flag with the aspect it belongs to and the words that describe it.
+	 */
+	private static class FlagText {
+		private final int flag;
+		private final Aspect aspect;
+		private final String words;
+
+		FlagText(int flag, Aspect aspect, String words) {
+			this.flag = flag;
+			this.aspect = aspect;
+			this.words = words;
+		}
+	}
+
+	/** all flags that have words, in the order in which the texts name them */
+	private static final FlagText[] FLAG_TEXTS = {
+			new FlagText(TABLE_SCAN, Aspect.SCAN, "TABLE SCAN"),
+			new FlagText(XML_SCAN, Aspect.SCAN, "XML SCAN"),
+			new FlagText(FETCH, Aspect.ROW_FETCH, "FETCH"),
+			new FlagText(SHIP, Aspect.SITE, "SHIP"),
+			new FlagText(INDEX_SCAN, Aspect.INDEX_USE, "INDEX SCAN"),
+			new FlagText(INDEX_ONLY, Aspect.INDEX_USE, "INDEX ONLY"),
+			new FlagText(MULTIPLE_INDEX, Aspect.INDEX_USE, "MULTIPLE INDEX"),
+			new FlagText(INDEX_ANDING, Aspect.INDEX_USE, "INDEX ANDING"),
+			new FlagText(NONMATCHING_INDEX, Aspect.INDEX_USE, "NON-MATCHING INDEX"),
+			new FlagText(RCT_SCAN, Aspect.SCAN, "RANGE CLUSTERED TABLE SCAN"),
+			new FlagText(XML_INDEX_ANDOR, Aspect.INDEX_USE, "XML INDEX ANDING/ORING"),
+			new FlagText(INDEX_ORING, Aspect.INDEX_USE, "INDEX ORING"),
+			new FlagText(LIST_PREFETCH, Aspect.ROW_FETCH, "LIST PREFETCH"),
+			new FlagText(SEQUENTIAL_FETCH, Aspect.ROW_FETCH, "SEQUENTIAL FETCH"),
+			new FlagText(INSERT_TARGET, Aspect.DATA_CHANGE, "INSERT TARGET"),
+			new FlagText(DELETE_TARGET, Aspect.DATA_CHANGE, "DELETE TARGET"),
+			new FlagText(UPDATE_TARGET, Aspect.DATA_CHANGE, "UPDATE TARGET") };
+
 	private int accessMethod;
 	private String correlationName;
 	private String schemaName;
@@ -52,7 +111,10 @@
 		this.tableName = tableName;
 	}
 
-	/** adds the flags to the access method */
+	/**
+	 * Adds the flags to the access method. A bit without an entry in FLAG_TEXTS is kept, but no
+	 * text describes it.
+	 */
 	public void setAccessMthod(int flags) {
 		this.accessMethod |= flags;
 	}
@@ -119,22 +181,23 @@
 	}
 
 	/**
-	 * The access method in words, the flags set joined by commas.
+	 * The access method in words, all flags set joined by commas.
 	 */
 	public String getAccessMethod() {
+		return describe(null);
+	}
+
+	/**
+	 * The flags set in words, joined by commas: those of the aspect, or all of them when the aspect
+	 * is null. Empty when no such flag is set.
+	 */
+	private String describe(Aspect aspect) {
 		StringBuilder sb = new StringBuilder();
-		String[] names = { "TABLE SCAN", "XML SCAN", "FETCH", "SHIP", "INDEX SCAN", "INDEX ONLY",
-				"MULTIPLE INDEX", "INDEX ANDING", "NON-MATCHING INDEX", "RANGE CLUSTERED TABLE SCAN",
-				"XML INDEX ANDING/ORING", "INDEX ORING", "LIST PREFETCH", "SEQUENTIAL FETCH",
-				"INSERT TARGET", "DELETE TARGET", "UPDATE TARGET" };
-		int[] flags = { TABLE_SCAN, XML_SCAN, FETCH, SHIP, INDEX_SCAN, INDEX_ONLY, MULTIPLE_INDEX,
-				INDEX_ANDING, NONMATCHING_INDEX, RCT_SCAN, XML_INDEX_ANDOR, INDEX_ORING, LIST_PREFETCH,
-				SEQUENTIAL_FETCH, INSERT_TARGET, DELETE_TARGET, UPDATE_TARGET };
-		for (int i = 0; i < flags.length; i++) {
-			if (is(flags[i])) {
+		for (FlagText text : FLAG_TEXTS) {
+			if ((aspect == null || text.aspect == aspect) && is(text.flag)) {
 				if (sb.length() > 0)
 					sb.append(", ");
-				sb.append(names[i]);
+				sb.append(text.words);
 			}
 		}
 		return sb.toString();
@@ -156,6 +219,11 @@
 		return is(TABLE_SCAN);
 	}
 
+	/** true when the table is read at a remote site */
+	public boolean isShip() {
+		return is(SHIP);
+	}
+
 	public boolean isIndexScan() {
 		return is(INDEX_SCAN);
 	}
@@ -164,6 +232,11 @@
 		return is(NONMATCHING_INDEX);
 	}
 
+	/** true when rows are fetched from the table */
+	public boolean isFetch() {
+		return is(FETCH);
+	}
+
 	public boolean isListPrefetch() {
 		return is(LIST_PREFETCH);
 	}
@@ -198,6 +271,21 @@
 
 	public boolean isRCTScan() {
 		return is(RCT_SCAN);
+	}
+
+	/** true when the statement inserts into the table */
+	public boolean isINSERTTarget() {
+		return is(INSERT_TARGET);
+	}
+
+	/** true when the statement updates the table */
+	public boolean isUPDATETarget() {
+		return is(UPDATE_TARGET);
+	}
+
+	/** true when the statement deletes from the table */
+	public boolean isDELETETarget() {
+		return is(DELETE_TARGET);
 	}
 
 	public ExplainOperators getIndexOperators() {
@@ -214,14 +302,22 @@
 	}
 
 	/**
-	 * The method as text, each line starting with the indentation.
+	 * The method as text, each line starting with the indentation. The flags set are given by aspect,
+	 * one line each; an aspect without a flag is left out, and a method without any flag says that
+	 * none is recorded. The last line has no line separator.
 	 */
 	public String print(String inden) {
 		String ls = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
 		sb.append(inden).append("Table : ").append(schemaName).append(".").append(tableName).append(ls);
-		sb.append(inden).append("Correlation name : ").append(correlationName).append(ls);
-		sb.append(inden).append("Access method : ").append(getAccessMethod());
+		sb.append(inden).append("Correlation name : ").append(correlationName);
+		if (getAccessMethod().length() == 0)
+			sb.append(ls).append(inden).append("Access method : none recorded");
+		for (Aspect aspect : Aspect.values()) {
+			String words = describe(aspect);
+			if (words.length() > 0)
+				sb.append(ls).append(inden).append(aspect.title).append(" : ").append(words);
+		}
 		if (indexOperators != null) {
 			for (ExplainOperator op : indexOperators) {
 				sb.append(ls).append(inden).append("Index operator : ").append(op.getType()).append(" (")
